After creating a direct delivery order from the add screen and coming back, the list still shows the old data. The new order appears only after a manual pull-to-refresh. The list should reload automatically on return, keeping the current search text, status and date filters.

The "new" button opens DirectDeliveyAddActivity through a throttled click subscription, and nothing else happens. The list is loaded only by initData, the search and filter callbacks, pull-to-refresh and load-more. When the add screen closes, the fragment simply resumes with whatever mLists held before. So the order the user just saved is missing until they pull to refresh, which looks as if the save failed.

One option is to reload on every onResume, but that would run a second request on first display, right after initData's own getData call. It would also run after returning from SupplierDetailActivity, where nothing changed. Another option is result-based launching, but DirectDeliveyAddActivity.launch takes only the activity, and changing its contract reaches beyond this class. I prefer a flag instead. The click handler sets a boolean just before launching the add screen. onResume checks it, clears it and calls onRefreshLayout. That method already sends getData(false, true, ...) with etSearch's text, startTime, endTime and billType, so the reload honours every current filter and shows no loading dialog. Its results arrive through setAdapterData or noData as they do today.

Edge cases: the flag is cleared before the reload, so only one request is sent per visit to the add screen. Because of throttleFirst, a double tap sets the flag once and opens one screen. If the user backs out of the add screen without saving, the list still reloads once. That is harmless and cheaper than tracking whether a save happened. The flag is a plain field, so if the fragment is recreated it starts false and initData does the first load as before. I assume BaseCommonFragment is an ordinary Android Fragment and does not make onResume final, which still has to be checked. A test should confirm that opening and closing the add screen causes exactly one getData call with the current filters, and that first display and a return from the detail screen cause none.

Example: with status "2" selected and "ABC" in the search box, returning from the add screen does nothing now. With the change it calls getData(false, true, "ABC", startTime, endTime, "2") once.

@@ -54,6 +54,11 @@
      * Expected page size, used only by setAdapterData to decide whether paging can continue.
      */
     private int count = 20;//每页数据的数量
+    /**
+     * Set when the add screen is opened; onResume then reloads the list once so the new order
+     * appears without a manual pull-to-refresh.
+     */
+    private boolean refreshOnResume = false;
 
     @Inject
     public DirectDeliveryOrderFragment() {
@@ -101,9 +106,22 @@
         RxView.clicks(tvNewAdd).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Remember to reload once the add screen closes, so a newly created order shows up.
+                refreshOnResume = true;
                 DirectDeliveyAddActivity.launch(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add screen: reload with the current filters and no dialog, the
+        // same request pull-to-refresh sends.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefreshLayout();
+        }
     }
 
     @Override
